A save that fails halfway leaves a broken image behind. Bitmap encoding and file copies write straight into the final path. A save that throws, runs out of space or stops partway leaves a truncated or empty JPEG in the user's photo folder. That file then gets indexed like a real one. A false result from the encoder is ignored altogether, and copying a file onto its own path wipes it. Saves and copies should be all-or-nothing. The target holds either the complete new image or whatever it held before. No half-written image is ever visible under the final name.

Every write path in this utility opens a FileOutputStream on the final file and streams into it. compressBitmapTo opens absPath, calls bitmap.compress and flushes. copyFile opens newPath and copies in 1444-byte chunks. The file-copy branch of copyFolder opens newPath plus the name and copies in 5 KB chunks. Opening the stream truncates or creates the target before a single byte of the new content exists. Anything that interrupts the write after that point leaves the target in a state nobody asked for.

The save helpers make this worse by design. saveBitmapToStorage, saveBitmapToCamera, saveBitmapToPhotoEditorDir and saveTempBitmap all swallow the exception from compressBitmapTo and return the File anyway. The comment on saveBitmapToPhotoEditorDir tells callers to check that the file exists. After a mid-write failure the file does exist, so that check passes on a truncated JPEG. Screens like the compose and camera ones probably go on to pass that path to refreshMediaStore. The gallery then indexes a broken image in DCIM/Camera or the folder picked in FileSystemActivity.

There are three concrete ways to get there in the present lines. First, bitmap.compress returns a boolean, and compressBitmapTo ignores it, so an encoder that gives up reports success. Second, an Error such as running out of memory during encoding is caught, printed and recorded, and the method returns normally with whatever bytes were flushed. Third, copyFile has a self-copy trap. Calling it with oldPath equal to newPath opens the input, then truncates the same file by opening the output. The first read returns -1, and the method returns true with the file now empty. copyFileToStorage always builds a fresh img<millis>.jpg name, so it probably never hits that case. It is still a latent data loss in a public method.

The fix I want is the usual write-then-rename. Each writer creates a uniquely named sibling file in the target's own folder and writes the full content there. It syncs it to disk and only then renames it over the target. The rename stays inside one folder, so it is a single directory operation. On Linux it replaces an existing target in place. A reader sees either the old file or the finished one. On any failure before the rename, the sibling is deleted and the target is never touched.

For the sibling I use File.createTempFile with the target's folder. It reserves a name atomically, so two saves racing toward the same target cannot share a part file. The prefix is ".part" and the suffix is a dash plus the target's name, which gives names like ".part8214467-img12345.jpg". The leading dot makes it a hidden file, which media scanning probably skips. Keeping the real extension at the end matters for the shared DCIM folder. Newer Android storage rules probably judge a file there by its extension, and a bare ".part" ending could be refused outright. The prefix meets createTempFile's three-character minimum, and the random part comes from the library.

I put the two steps into two private helpers. createPartFile resolves the folder through getAbsoluteFile().getParentFile(), so a relative absPath still lands next to its target. commitPartFile performs the rename and checks the boolean that renameTo returns. When the rename fails, it deletes the part file and throws an IOException naming both paths. Leaving a half-done commit silent would recreate the same class of bug one level down.

In compressBitmapTo the content check becomes explicit. If compress returns false, I throw an IOException. That flows into the existing catch, which records it with Crashlytics and rethrows, exactly as any other Exception is handled today. Before closing I call fos.getFD().sync(). Otherwise a crash right after the rename could leave a renamed but still empty file on some filesystems. A committed flag and a finally block delete the part file on every path that did not reach the rename. That covers the Error path too, which keeps its current contract of print, record and return normally. The only difference is that it no longer leaves debris behind. The method still declares throws Exception, and the precise rethrow compiles as before.

copyFile gets the same shape. The existence check on oldPath stays first, so a missing source still returns false without creating anything. The chunked loop, its byte counter and its console output stay exactly as they are, writing into the part file. After the loop comes flush and sync, then the commit. The try-with-resources still closes both streams before the finally block runs. Any IOException, from opening, reading, writing, syncing or the rename, still reaches the outer catch and returns false. The part file is gone by then. The self-copy case now works: the part file receives every byte of oldPath, and renaming it onto that same path leaves identical content and returns true.

copyFolder keeps its own copy loop rather than delegating to copyFile. Delegating would add copyFile's per-chunk console printing to every folder copy. It would also turn a thrown failure into a false that copyFolder would have to re-check to keep aborting the walk. Instead the isFile branch builds the target File, writes into a part file, syncs and commits, with the same finally cleanup. An exception still propagates to the outer catch and stops the copy, as today. The folder is still created with mkdirs before listing, so createPartFile always has a folder to write in.

Two examples make the difference concrete. Take saveBitmapToStorage at clock 12345 ms with a bitmap whose compress call returns false. Today compressBitmapTo notices nothing, and img12345.jpg stays in the storage folder with whatever bytes were written, possibly zero. The returned File passes an exists() check. With the new lines, compressBitmapTo throws an IOException. The part file is deleted, and saveBitmapToStorage records the error and returns a File for img12345.jpg that does not exist. Second, take copyFile("/x/a.jpg", "/x/a.jpg") with a 5000-byte a.jpg. Today it ends with a.jpg at 0 bytes and returns true. With the new lines, a.jpg still has its 5000 bytes, and the method still returns true.

The caller-visible differences are narrow. On failure a save now leaves nothing new at the target, and an earlier file of the same name keeps its old content. That matters for the fixed names passed to saveBitmapToPhotoEditorDir and saveBitmapToCamera. A false from the JPEG encoder now counts as a failure. Success paths return the same Files with the same names and content. clearPhotoEditorDir and clearCropCacheDir would remove any stray ".part" file a killed process left in their own folders along with everything else, since they delete every direct entry. The comments on compressBitmapTo, copyFile, saveBitmapToPhotoEditorDir and saveBitmapToStorage describe truncation or return semantics that stop being true, so I rewrite them. The class header still describes the flow accurately.

A test should pin four things. First, compressBitmapTo with quality 101 makes compress throw IllegalArgumentException. The exception propagates, a pre-existing target keeps its bytes, and the folder holds no ".part" entry afterwards. Second, copyFile onto its own path preserves the content and returns true. Third, copyFile from a missing source returns false and creates neither the target nor a part file. Fourth, a normal saveBitmapToStorage produces a readable JPEG under the expected img<millis>.jpg name.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
 
@@ -54,8 +55,9 @@
 
     /**
      * Writes bmp at quality 100 into the private PhotoEditor folder under fileName, overwriting
-     * any file of that name. The File is returned even when writing failed, so a caller that needs
-     * the image has to check that it exists.
+     * any file of that name once the new image is complete. The File is returned even when writing
+     * failed, so a caller that needs the image has to check that it exists; after a failure an
+     * earlier file of that name keeps its old content and otherwise no file exists.
      */
     public static File saveBitmapToPhotoEditorDir(Bitmap bmp, String fileName) {
         File outdir = App.getInstance().getDir(DIR_NAME, Context.MODE_PRIVATE);
@@ -125,9 +127,11 @@
     }
 
     /**
-     * Copies oldPath to newPath byte for byte in 1444-byte chunks, creating or truncating newPath.
+     * Copies oldPath to newPath byte for byte in 1444-byte chunks. The bytes go to a hidden part
+     * file in newPath's folder, which replaces newPath by a single rename once the copy is complete
+     * and synced, so newPath either keeps its earlier state or holds the full copy.
      * Returns true after a full copy, false when oldPath does not exist, and false when opening,
-     * reading or writing throws.
+     * reading, writing or the final rename fails; the part file is deleted in those cases.
      */
     public static boolean copyFile(String oldPath, String newPath) {
         try {
@@ -135,17 +139,31 @@
             int byteread = 0;
             File oldfile = new File(oldPath);
             if (oldfile.exists()) { // 文件存在时
-                // try-with-resources closes both streams even when a read or write throws, before
-                // the outer handler returns false.
-                try (InputStream inStream = new FileInputStream(oldPath); // 读入原文件
-                        FileOutputStream fs = new FileOutputStream(newPath)) {
-                    byte[] buffer = new byte[1444];
-                    while ((byteread = inStream.read(buffer)) != -1) {
-                        bytesum += byteread; // 字节数 文件大小
-                        System.out.println(bytesum);
-                        fs.write(buffer, 0, byteread);
+                File newfile = new File(newPath);
+                File partFile = createPartFile(newfile);
+                boolean committed = false;
+                try {
+                    // try-with-resources closes both streams even when a read or write throws,
+                    // before the finally block drops the part file and the outer handler returns
+                    // false.
+                    try (InputStream inStream = new FileInputStream(oldPath); // 读入原文件
+                            FileOutputStream fs = new FileOutputStream(partFile)) {
+                        byte[] buffer = new byte[1444];
+                        while ((byteread = inStream.read(buffer)) != -1) {
+                            bytesum += byteread; // 字节数 文件大小
+                            System.out.println(bytesum);
+                            fs.write(buffer, 0, byteread);
+                        }
+                        fs.flush();
+                        fs.getFD().sync();
                     }
+                    commitPartFile(partFile, newfile);
+                    committed = true;
                     return true;
+                } finally {
+                    if (!committed) {
+                        partFile.delete();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -184,14 +202,28 @@
                 }
 
                 if (temp.isFile()) {
-                    try (FileInputStream input = new FileInputStream(temp);
-                            FileOutputStream output = new FileOutputStream(newPath + "/" + (temp.getName()).toString())) {
-                        byte[] buffer = new byte[1024 * 5];
-                        int len;
-                        while ((len = input.read(buffer)) != -1) {
-                            output.write(buffer, 0, len);
+                    // Each file is written to a part file first and renamed into place, so an
+                    // interrupted copy leaves no truncated file in the target folder.
+                    File target = new File(newPath + "/" + (temp.getName()).toString());
+                    File partFile = createPartFile(target);
+                    boolean committed = false;
+                    try {
+                        try (FileInputStream input = new FileInputStream(temp);
+                                FileOutputStream output = new FileOutputStream(partFile)) {
+                            byte[] buffer = new byte[1024 * 5];
+                            int len;
+                            while ((len = input.read(buffer)) != -1) {
+                                output.write(buffer, 0, len);
+                            }
+                            output.flush();
+                            output.getFD().sync();
                         }
-                        output.flush();
+                        commitPartFile(partFile, target);
+                        committed = true;
+                    } finally {
+                        if (!committed) {
+                            partFile.delete();
+                        }
                     }
                 }
                 // Subfolders recurse with the same name appended to both paths, so the target
@@ -291,26 +323,64 @@
     }
 
     /**
-     * Encodes bitmap as JPEG at the given quality (Bitmap.compress takes 0 to 100) into absPath,
-     * replacing any existing file. An Exception is recorded with Crashlytics and rethrown. An
-     * Error is printed and recorded but not rethrown, so the call then returns normally.
+     * Encodes bitmap as JPEG at the given quality (Bitmap.compress takes 0 to 100) into a hidden
+     * part file next to absPath, then renames it over absPath, replacing any existing file only
+     * once the image is complete. A false result from Bitmap.compress counts as a failure. On any
+     * failure the part file is deleted and absPath is left as it was. An Exception is recorded with
+     * Crashlytics and rethrown. An Error is printed and recorded but not rethrown, so the call then
+     * returns normally.
      */
     public static void compressBitmapTo(@NonNull Bitmap bitmap, String absPath, int quality) throws Exception {
         Objects.requireNonNull(bitmap);
 
-        try {
-            File outfile = new File(absPath);
-            try (FileOutputStream fos = new FileOutputStream(outfile)) {
-
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+        File outfile = new File(absPath);
+        File partFile = null;
+        boolean committed = false;
+        try {
+            partFile = createPartFile(outfile);
+            try (FileOutputStream fos = new FileOutputStream(partFile)) {
+
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                    throw new IOException("JPEG encoding failed for " + absPath);
+                }
                 fos.flush();
-            }
+                fos.getFD().sync();
+            }
+            commitPartFile(partFile, outfile);
+            committed = true;
         } catch (Exception exception) {
             FirebaseCrashlytics.getInstance().recordException(exception);
             throw exception;
         } catch (Error error) {
             error.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(error);
+        } finally {
+            if (!committed && partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named hidden file in target's folder. The name ends with target's
+     * own name, so it keeps the same extension, and the finished content can later be moved onto
+     * target with a single rename inside that folder.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(".part", "-" + target.getName(), dir);
+    }
+
+    /**
+     * Moves the completed part file onto target, replacing any file already there. When the
+     * rename fails the part file is deleted and an IOException is thrown, so target keeps its
+     * earlier state.
+     */
+    private static void commitPartFile(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            partFile.delete();
+            throw new IOException("could not move " + partFile.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
         }
     }
 
@@ -318,7 +388,7 @@
      * Saves bmp into getStorageDir() under a time-based name; for example, a clock reading of
      * 12345 ms gives "img12345.jpg". Two calls within the same millisecond get the same name, and
      * the later one overwrites the earlier. Compression failures are recorded, and the File is
-     * still returned.
+     * still returned, but no partly written image is left at that path.
      */
     @Nullable
     public static File saveBitmapToStorage(Bitmap bmp) {
